While a request is running, callers polling HttpFetcher only see state 1 and cannot tell how much of the reply has arrived. The reply length from the connection is already queried, but the value is thrown away. Callers should be able to read the expected length, the bytes received so far and a completion percentage, so a screen can show a progress bar during slow downloads.

Today `run` calls `conn.getLength()` and ignores what it returns. It then reads the body in 256-byte chunks into a `ByteArrayOutputStream`. Nothing about the transfer is published until `response` is assigned and `state` becomes 2. A caller polling `getState()` sees 1 for the whole download, whether it is one chunk in or nearly finished. On a slow network a game screen can only show a generic "waiting" message.

The class already hands results to another thread through static fields and getters, with `state` made volatile for that purpose. I follow the same pattern. Two volatile static ints hold the expected length and the bytes received, and plain static getters expose them beside a percentage helper. A listener interface is the other option, but it would push callbacks onto the worker thread, and the caller is built around polling with `HttpFetcher.getState()`. Apart from the resets in `fetch`, only the worker thread writes these counters, so `bytesReceived += bytesRead` on a volatile field needs no locking.

`fetch` resets both counters before setting `state = 1`. A poller that sees state 1 therefore never sees figures left over from an earlier request. `getLength()` returns a long, or -1 when the server sends no Content-Length (for example a chunked reply). I cast it to int, and -1 stays -1. The percentage helper returns -1 whenever the length is unknown or zero, which avoids dividing by zero. It computes in long arithmetic so large replies cannot overflow, and it caps at 100 in case a server sends more than it announced. On failure the counters keep their partial values and `state` becomes 3, so a caller can still show how far the transfer got. The POST path also reaches the same `getLength()` call after writing the body, so it gets the same reporting. The existing `fetch`, `getState` and `getResponse` calls behave exactly as before.

Take a 1000-byte reply with Content-Length 1000. At present the caller sees state 1 throughout, then state 2. With the counters, `getContentLength()` reports 1000. After each read `getBytesReceived()` steps through 256, 512, 768 and 1000, and `getProgressPercent()` gives 25, 51, 76 and 100. For a reply without a length header, `getContentLength()` and `getProgressPercent()` both give -1 while `getBytesReceived()` still counts up.

A test should cover three things. It should check the counters after a completed request with a known length. It should check that `getProgressPercent()` is -1 when the length is -1 or 0. It should also check that a second `fetch` zeroes the counters before its worker starts reading.

@@ -22,15 +22,42 @@
     static volatile int state = 0;
     static byte[] response;
     static byte[] requestBody = null;
+    /** Reply length announced by the server, or -1 when unknown; written only by the worker. */
+    static volatile int contentLength = -1;
+    /** Reply bytes read so far; written only by the worker. */
+    static volatile int bytesReceived = 0;
 
     final boolean fetch(String url)
     {
         this.url = url;
+        contentLength = -1;
+        bytesReceived = 0;
         state = 1;
 
         Thread t = new Thread(this);
         t.start();
         return true;
+    }
+
+    static int getContentLength()
+    {
+        return contentLength;
+    }
+
+    static int getBytesReceived()
+    {
+        return bytesReceived;
+    }
+
+    // Percentage of the reply read so far, or -1 when the length is unknown or zero.
+    static int getProgressPercent()
+    {
+        int total = contentLength;
+        if (total <= 0)
+            return -1;
+
+        int percent = (int)((long)bytesReceived * 100 / total);
+        return percent > 100 ? 100 : percent;
     }
 
     public final void run()
@@ -65,13 +92,14 @@
                 os = null;
             }
 
-            conn.getLength();
+            contentLength = (int)conn.getLength();
             is = conn.openInputStream();
             baos = new ByteArrayOutputStream();
 
             while ((bytesRead = is.read(buf)) >= 0)
             {
                 baos.write(buf, 0, bytesRead);
+                bytesReceived += bytesRead;
             }
 
             is.close();
